Many endpoints in ApiService belong to the same server module, yet each annotation spells the module path again: "userRemind/" alone appears nine times, and two full addresses, "userRemind/queryRemind" and "remindWidget/queryRemindWidgetPage", are each typed out twice. The declarations of a module are also scattered, with the event queries and the category calls sitting apart from their siblings. A slip or a server-side rename is easy to miss in one copy. Each shared path should be written once, and each module's calls should sit together. Every request address, method name, parameter and return type must stay exactly as it is.

This interface is a flat list of Retrofit declarations, and most of them address a path made of a module segment and an action, such as "dctFeedback/saveFeedback". The module segment is spelled afresh in every annotation. Counting the modules used more than once, I get "userRemind/" nine times, "commonSub/" five, "userRemindWidget/" four, "dctPassword/" and "dctRemindType/" three each, and "commonMsg/", "remindWidget/" and "dctFeedback/" twice each. That is thirty literals carrying eight distinct facts.

Two of those repetitions go further and duplicate the whole address. requestEventList and requestEventListForWidget both post to "userRemind/queryRemind", one with an EventModel body and the other with a ParamEventModel. requestWidgets and requestWidgetsForClassify both post to "remindWidget/queryRemindWidgetPage", again differing only in the body type. Nothing in the code says that these pairs are meant to agree; a reader has to compare strings to find out.

The cost is that the compiler cannot help. A wrong character in one of these strings still compiles, and it only shows when that one call reaches the server. The module names make slips likely, since "userRemind/", "remindWidget/" and "userRemindWidget/" are near neighbours built from the same words.

The layout makes it worse. requestEventList stands between the password calls and the message calls, while the calls that edit, sort and delete events start further down, and requestEventListForWidget is wedged between the two kinds of deletion. requestClassify comes just before the event edits, but requestDeleteClassify and requestAddClassify come after the widget lists. Someone who changes the event module has to scan the interface to be sure of having found every member of it.

I want one declaration per shared path, so I give each of the eight modules a constant holding its prefix and build the annotation values from it. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies, as does the concatenation of such a field with another literal. The compiler folds the result, so the annotation ends up holding the same plain string as today and nothing is computed when the app runs.

For the two addresses that are shared in full, a prefix alone would still leave the action name typed twice. I therefore add PATH_QUERY_REMIND and PATH_QUERY_REMIND_WIDGET, each built on its module prefix, and let both methods of each pair point at the same name. That states outright that the pair goes to one endpoint.

Taking requestEventListForWidget as an example, the annotation today holds the literal "userRemind/queryRemind". Under the new form it holds PATH_QUERY_REMIND, which is PATH_USER_REMIND, that is "userRemind/", followed by "queryRemind", and so again "userRemind/queryRemind". For requestDeleteUserBindWidget, PATH_USER_REMIND_WIDGET gives "userRemindWidget/" and the action is "delUserRemindWidget", which yields "userRemindWidget/delUserRemindWidget", character for character what is there now.

The slash belongs in the prefix. If it stood in the action part instead, every use would have to remember it, and a forgotten one would produce something like "commonSubqueryCourseList" without any complaint from the compiler. With the slash in the constant, there are only eight places where it can go wrong. None of the prefixes starts with a slash, because the present values do not either, and a leading one would change how Retrofit resolves the path against the base address.

One action name looks like a typing mistake: "commonMsg/updteMessagesStatus". It is tempting to correct it while I am on that line, but the spelling is part of what the server answers to, as far as this code can tell me. I keep it exactly, and only the module part in front of it moves into a constant.

A more ambitious route would be to split the interface into one service per module, which would remove the scattering altogether. I reject it because RequestNet.getApiUrl() returns a single ApiService made by create(ApiService.class), and code calling through it expects to find every method on that one type. Joining smaller interfaces by inheritance is no safe way round that either, since some Retrofit versions refuse service interfaces that extend others. Merging the paired methods is also out: their body types differ, and callers probably use both names.

So the grouping happens inside the interface. The two event queries move to stand directly before requestUpdateEvent, which puts all nine "userRemind/" calls in one run. The delete and add calls for categories move up to follow requestClassify. Declaration order has no meaning to Retrofit or to callers, so these moves affect only the person reading. Each method keeps its own comment, name, parameter and return type.

Paths that occur under only one method stay as they are. "version" carries no module segment, and "remindTheme/queryRemindThemePage" appears as the only call of its module, so a constant there would add a name without removing a repetition. If a second call for such a module arrives, that is the moment to name its prefix. I add a sentence to the interface comment saying that calls of one module sit together and take their prefix from the constants, so the next addition follows the same pattern.

Fields in an interface are implicitly public, static and final, so the ten constants become visible wherever ApiService is. I accept that: an interface has no private fields to offer, and a separate holder type would put the paths further from the annotations they serve. The PATH_ start of each name makes clear what they are. Each derived constant is declared after the prefix it uses, which also reads naturally. The fields do not disturb Retrofit, which works from the methods of the service interface.

The thing worth pinning down in a test is the set of addresses. A small check could read the POST annotation of each method by reflection and compare its value with the full expected string, written out literally and not through the constants, so that a mistake in a prefix cannot hide itself. The two pairs deserve an explicit assertion that both members give the same value. If such a check is not added, reading the thirty composed values against the present ones does the same job once, and the compiler covers the rest, since any misspelt constant name fails to build.

@@ -37,9 +37,50 @@
 
 /**
  * api接口
+ * 同一模块的接口放在一起，多个接口共用的模块路径前缀统一使用下方常量
  */
 public interface ApiService {
     /**
+     * 密码模块路径前缀
+     */
+    String PATH_DCT_PASSWORD = "dctPassword/";
+    /**
+     * 消息模块路径前缀
+     */
+    String PATH_COMMON_MSG = "commonMsg/";
+    /**
+     * 分类模块路径前缀
+     */
+    String PATH_DCT_REMIND_TYPE = "dctRemindType/";
+    /**
+     * 事件模块路径前缀
+     */
+    String PATH_USER_REMIND = "userRemind/";
+    /**
+     * 事件列表路径（事件列表与小部件事件列表共用）
+     */
+    String PATH_QUERY_REMIND = PATH_USER_REMIND + "queryRemind";
+    /**
+     * 小部件模块路径前缀
+     */
+    String PATH_REMIND_WIDGET = "remindWidget/";
+    /**
+     * 小部件列表路径（全部列表与按分类查询共用）
+     */
+    String PATH_QUERY_REMIND_WIDGET = PATH_REMIND_WIDGET + "queryRemindWidgetPage";
+    /**
+     * 我的小组件模块路径前缀
+     */
+    String PATH_USER_REMIND_WIDGET = "userRemindWidget/";
+    /**
+     * 问题反馈模块路径前缀
+     */
+    String PATH_DCT_FEEDBACK = "dctFeedback/";
+    /**
+     * 使用教程模块路径前缀
+     */
+    String PATH_COMMON_SUB = "commonSub/";
+    /**
      * 邮箱密码登录
      */
     @POST("emailLogin")
@@ -97,32 +138,27 @@
     /**
      * 校验密码
      */
-    @POST("dctPassword/verifyPassword")
+    @POST(PATH_DCT_PASSWORD + "verifyPassword")
     Observable<BaseResponse<Object>> requestCheckPassword(@Body UserModel paramModel);
     /**
      * 设置密码
      */
-    @POST("dctPassword/setPassword")
+    @POST(PATH_DCT_PASSWORD + "setPassword")
     Observable<BaseResponse<Object>> requestUpdatePassword(@Body UserModel paramModel);
     /**
      * 设置密码开关
      */
-    @POST("dctPassword/setPasswordSwitch")
+    @POST(PATH_DCT_PASSWORD + "setPasswordSwitch")
     Observable<BaseResponse<Object>> requestPasswordSwitch(@Body PasswordModel paramModel);
     /**
-     * 事件列表
-     */
-    @POST("userRemind/queryRemind")
-    Observable<BaseResponse<DataListModel<EventModel>>> requestEventList(@Body EventModel paramModel);
-    /**
      * 消息列表
      */
-    @POST("commonMsg/queryMessageRecord")
+    @POST(PATH_COMMON_MSG + "queryMessageRecord")
     Observable<BaseResponse<DataListModel<MessageModel>>> requestMessageList(@Body MessageModel paramModel);
     /**
      * 更新消息状态
      */
-    @POST("commonMsg/updteMessagesStatus")
+    @POST(PATH_COMMON_MSG + "updteMessagesStatus")
     Observable<BaseResponse<Object>> requestUpdateMessage(@Body MessageModel paramModel);
     /**
      * 主题列表
@@ -132,87 +168,92 @@
     /**
      * 分类列表
      */
-    @POST("dctRemindType/queryRemindType")
+    @POST(PATH_DCT_REMIND_TYPE + "queryRemindType")
     Observable<BaseResponse<List<ClassifyModel>>> requestClassify(@Body ClassifyModel paramModel);
     /**
+     * 删除分类
+     */
+    @POST(PATH_DCT_REMIND_TYPE + "delRemindType")
+    Observable<BaseResponse<Object>> requestDeleteClassify(@Body ClassifyModel paramModel);
+    /**
+     * 添加分类
+     */
+    @POST(PATH_DCT_REMIND_TYPE + "addRemindType")
+    Observable<BaseResponse<Object>> requestAddClassify(@Body ClassifyModel paramModel);
+    /**
+     * 事件列表
+     */
+    @POST(PATH_QUERY_REMIND)
+    Observable<BaseResponse<DataListModel<EventModel>>> requestEventList(@Body EventModel paramModel);
+    /**
+     * 事件列表（小部件）
+     */
+    @POST(PATH_QUERY_REMIND)
+    Observable<BaseResponse<DataListModel<EventModel>>> requestEventListForWidget(@Body ParamEventModel paramModel);
+    /**
      * 编辑事件
      */
-    @POST("userRemind/editRemind")
+    @POST(PATH_USER_REMIND + "editRemind")
     Observable<BaseResponse<Object>> requestUpdateEvent(@Body EventModel paramModel);
     /**
      * 修改事件排序
      */
-    @POST("userRemind/editSort")
+    @POST(PATH_USER_REMIND + "editSort")
     Observable<BaseResponse<Object>> requestUpdateEventSort(@Body SortEventModel paramModel);
     /**
      * 添加事件
      */
-    @POST("userRemind/addRemind")
+    @POST(PATH_USER_REMIND + "addRemind")
     Observable<BaseResponse<Object>> requestAddEvent(@Body EventModel paramModel);
     /**
      * 事件置顶
      */
-    @POST("userRemind/setRemindTop")
+    @POST(PATH_USER_REMIND + "setRemindTop")
     Observable<BaseResponse<Object>> requestTopEvent(@Body EventModel paramModel);
     /**
      * 事件删除
      */
-    @POST("userRemind/delRemind")
+    @POST(PATH_USER_REMIND + "delRemind")
     Observable<BaseResponse<Object>> requestDeleteEventFromHomePage(@Body EventModel paramModel);
     /**
-     * 事件列表（小部件）
-     */
-    @POST("userRemind/queryRemind")
-    Observable<BaseResponse<DataListModel<EventModel>>> requestEventListForWidget(@Body ParamEventModel paramModel);
-    /**
      * 彻底删除事件（回收站）
      */
-    @POST("userRemind/delRecoveryRemind")
+    @POST(PATH_USER_REMIND + "delRecoveryRemind")
     Observable<BaseResponse<Object>> requestDeleteEventFromRecycleBin(@Body EventModel paramModel);
     /**
      * 恢复事件（回收站）
      */
-    @POST("userRemind/resetRecoveryRemind")
+    @POST(PATH_USER_REMIND + "resetRecoveryRemind")
     Observable<BaseResponse<Object>> requestRecoverEventFromRecycleBin(@Body EventModel paramModel);
     /**
      * 小部件列表
      */
-    @POST("remindWidget/queryRemindWidgetPage")
+    @POST(PATH_QUERY_REMIND_WIDGET)
     Observable<BaseResponse<List<WidgetModel>>> requestWidgets(@Body ParamWidgetModel paramModel);
     /**
      *根据分类ID查询小部件列表
      */
-    @POST("remindWidget/queryRemindWidgetPage")
+    @POST(PATH_QUERY_REMIND_WIDGET)
     Observable<BaseResponse<List<WidgetModel>>> requestWidgetsForClassify(@Body ParamWidgetXModel paramModel);
     /**
-     * 删除分类
-     */
-    @POST("dctRemindType/delRemindType")
-    Observable<BaseResponse<Object>> requestDeleteClassify(@Body ClassifyModel paramModel);
-    /**
-     * 添加分类
-     */
-    @POST("dctRemindType/addRemindType")
-    Observable<BaseResponse<Object>> requestAddClassify(@Body ClassifyModel paramModel);
-    /**
      * 我的小组件列表
      */
-    @POST("userRemindWidget/queryUserRemindWidget")
+    @POST(PATH_USER_REMIND_WIDGET + "queryUserRemindWidget")
     Observable<BaseResponse<DataListModel<MyBindEventModel>>> requestMyBindWidgets(@Body ParamAddEventBindModel paramModel);
     /**
      * 添加我的小组件
      */
-    @POST("userRemindWidget/addUserRemindWidget")
+    @POST(PATH_USER_REMIND_WIDGET + "addUserRemindWidget")
     Observable<BaseResponse<Object>> requestAddUserBindWidget(@Body ParamAddEventBindModel paramModel);
     /**
      * 修改我的小组件
      */
-    @POST("userRemindWidget/updateUserRemindWidget")
+    @POST(PATH_USER_REMIND_WIDGET + "updateUserRemindWidget")
     Observable<BaseResponse<Object>> requestModifyUserBindWidget(@Body ParamAddEventBindModel paramModel);
     /**
      * 删除我的小组件
      */
-    @POST("userRemindWidget/delUserRemindWidget")
+    @POST(PATH_USER_REMIND_WIDGET + "delUserRemindWidget")
     Observable<BaseResponse<Object>> requestDeleteUserBindWidget(@Body ParamAddEventBindModel paramModel);
     /**
      * 版本更新
@@ -222,36 +263,36 @@
     /**
      * 问题反馈类型列表
      */
-    @POST("dctFeedback/getFeedbackTypeList")
+    @POST(PATH_DCT_FEEDBACK + "getFeedbackTypeList")
     Observable<BaseResponse<List<FeedbackTypeModel>>> requestFeedbackList(@Body ParamBaseModel paramModel);
     /**
      * 问题反馈
      */
-    @POST("dctFeedback/saveFeedback")
+    @POST(PATH_DCT_FEEDBACK + "saveFeedback")
     Observable<BaseResponse<Object>> requestSaveFeedback(@Body FeedbackModel paramModel);
     /**
      * 根据widget自定义code查询video使用教程
      */
-    @POST("commonSub/queryCourseOneByCode")
+    @POST(PATH_COMMON_SUB + "queryCourseOneByCode")
     Observable<BaseResponse<WidgetTeachModel>> requestWidgetTeachURL(@Body ParamVideoTeachModel paramModel);
     /**
      * 查询video_banner配置
      */
-    @POST("commonSub/queryCourseConfig")
+    @POST(PATH_COMMON_SUB + "queryCourseConfig")
     Observable<BaseResponse<List<UseTutorialModel>>> requestVideoBanner(@Body ParamBaseModel paramModel);
     /**
      * 查询视频类型
      */
-    @POST("commonSub/queryCourseType")
+    @POST(PATH_COMMON_SUB + "queryCourseType")
     Observable<BaseResponse<List<UseTutorialModel>>> requestVideoTypes(@Body UseTutorialModel paramModel);
     /**
      * 使用教程列表
      */
-    @POST("commonSub/queryCourseList")
+    @POST(PATH_COMMON_SUB + "queryCourseList")
     Observable<BaseResponse<DataListModel<UseTutorialModel>>> requestVideoList(@Body UseTutorialModel paramModel);
     /**
      * 使用教程详情
      */
-    @POST("commonSub/queryCourseInfo")
+    @POST(PATH_COMMON_SUB + "queryCourseInfo")
     Observable<BaseResponse<UseTutorialModel>> requestVideoDetail(@Body ParamBaseModel paramModel);
 }
